The margin list puts every frozen entry under group headers that only show the combined frozen total. Ongoing entries get that header. Ended entries only get it when nothing is ongoing. Otherwise they keep whatever sort title the server sent. So users cannot tell where the ended auctions begin, and they cannot see how much is frozen in each part.

Each part should have its own sticky header showing its entry count and frozen amount. The topmost header should still show the combined frozen total. The list order, empty page, refresh and item taps should work as they do now.

Today `showFreezeData` flattens the response into `dataList`, ongoing entries first, and gives each entry a sort title. The sticky decoration's `getGroupTitle` and `getGroupView` both read `getSorttitle()` from that list. So the header text and the grouping come entirely from those titles. Every ongoing entry gets "冻结总额：" followed by the parsed `ing_sum` plus the parsed `end_sum`. An ended entry gets the same string only when the ongoing list is null or empty. In every other case its sort title is left as received.

That leaves two gaps. First, the header only ever shows the grand total. A user with some auctions still running and some finished cannot see how the frozen money splits between them. Second, the ended section's header depends on whatever title the server put on each ended entry. If that matches the ongoing title, both parts merge under one header. If it is empty or varies from entry to entry, the ended part may get no proper header or a run of odd ones. The list has two natural sections, but the headers do not reliably show them.

I want one title per section, computed once. The ongoing title carries the entry count and `ing_sum`. The ended title carries the count and `end_sum`. Whichever section appears first also carries the combined total in front, so the top of the list still shows "冻结总额：…" as it does today. Concretely, the ongoing section always gets the total prefix when it has entries. The ended section gets it only when the ongoing list is empty. That keeps the existing rule for when ended entries carry the total, and it overwrites the server-supplied ended titles, which were the unreliable part.

Since the two section titles always differ, one saying "进行中" and the other "已结束", the decoration probably starts a new group exactly where the ended entries begin. That is how a title-based sticky decoration normally works, but I still have to check it on a device. `getGroupTitle` and `getGroupView` need no logic change because they already read the sort title. I only add a comment to `getGroupTitle` explaining why the titles split at the section boundary.

I build the strings in a small helper rather than inline. The same shape is used twice, with only the label, count, sum and the total prefix flag changing. The labels and the "冻结总额：" prefix become private constants, so the two calls cannot drift apart. The helper uses a `StringBuilder` and `append(double)`. That prints doubles exactly like the string concatenation the code uses now, so the total keeps its current format.

I considered putting the per-section sums into the item rows through the adapter. But `FreezeBalanceAdapter` lives elsewhere, and the header is already the place this screen uses for totals. I also considered keeping the combined total on every header. That makes the ended header long and repeats a figure the user already sees at the top. Showing it once on the first header reads better.

Parsing needs care. Today `Double.parseDouble` runs only inside the loops, for each entry that gets the total title. If both lists are empty the sums are never parsed, and an unparsable or null sum cannot throw. Moving the parse out of the loops must keep that property. So I parse both sums only when at least one of the two lists has entries, and leave them at zero otherwise. When either list is non-empty the current code already parses both sums on the first entry, so the failure cases match. A non-decimal sum still throws `NumberFormatException`, and a null sum still fails on `toString()`.

The ongoing list keeps its existing null handling: a null `getIng_data()` becomes an empty list, held in a local so it is not re-read several times. The ended list is used as returned, like the current loop does. The empty-view check at the end can use the two locals. It still shows the empty view only when both are empty, with a null ongoing list counting as empty.

Take a response with `ing_sum` 120.5, `end_sum` 30, two ongoing entries and one ended entry whose server title is, say, "已结束". Today both ongoing rows get "冻结总额：150.5" and the ended row stays "已结束", so the second header reads just that. With the change, the ongoing rows get "冻结总额：150.5  进行中 2 件，冻结 120.5". The ended row gets "已结束 1 件，冻结 30.0", since 30 parses to 30.0 and prints that way.

Now take a response with no ongoing entries, `ing_sum` 0 and `end_sum` 45.5 over three ended entries. Today all three get "冻结总额：45.5". Afterwards they get "冻结总额：45.5  已结束 3 件，冻结 45.5". The total still leads the only header shown.

Nothing else changes. `dataList` is still cleared and refilled in place, so the adapter and decoration keep the same list object. The order is still ongoing then ended, and `setData` and `finishLoadMore` run as before. Item clicks still read `product_id` from the adapter's item, and the null-data branch in `onSuccess` is untouched. The class comment says each entry's sort title carries the combined total, which becomes false, so I rewrite that sentence. The old in-loop comment about ended titles being left as received also goes away with the loops it described.

One small difference in where the failure happens remains. If the ended list were null while ongoing entries exist, the current code adds the ongoing rows and then fails in the second loop. The new code also adds the ongoing rows first, then fails when it reads the ended list's size. Either way the response throws and nothing reaches the adapter, so the user sees the same result.

A test should feed `showFreezeData` a bean with both lists filled and assert the exact titles on every entry. It should check that all ongoing entries share one title and all ended entries share a different one. It should also cover the ongoing-empty case, where the ended title carries the total, and the both-empty case. There the sums must not be parsed at all, even when they are not numeric, and the empty view must become visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's frozen auction margins. A single request returns ongoing and ended entries
  * together, and showFreezeData flattens them into dataList with ongoing entries first. The adapter
- * and the sticky header decoration both read that same list. Each entry's sort title carries the
- * combined frozen total, and the decoration builds its group headers from those titles.
+ * and the sticky header decoration both read that same list. Each section (ongoing, ended) gets one
+ * sort title with its entry count and frozen sum; the first section shown also carries the combined
+ * frozen total. The decoration builds its group headers from those titles, so the two sections fall
+ * under separate headers.
  * Pull-to-refresh refetches everything, and load-more is marked finished after each response
  * because no paging is done.
  */
@@ -68,6 +70,17 @@
      */
     private List<MoneyFreezeBalanceData.DataBean.IngDataBean> dataList = new ArrayList<>();
 
+    /**
+     * Starts the header of the first section shown, followed by the combined frozen total.
+     */
+    private static final String TITLE_TOTAL_PREFIX = "冻结总额：";
+    /**
+     * Section labels used in the group headers; they differ, so the two sections never share a
+     * header.
+     */
+    private static final String SECTION_ING = "进行中";
+    private static final String SECTION_END = "已结束";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.margin_money_list);
@@ -99,7 +112,8 @@
                     @Override
                     public String getGroupTitle(int position) {
                         // Positions beyond the list or below zero return null instead of throwing
-                        // IndexOutOfBoundsException.
+                        // IndexOutOfBoundsException. Ongoing and ended entries carry different
+                        // titles, so a new header starts where the ended entries begin.
                         if (dataList.size() > position && position >= 0) {
                             return dataList.get(position).getSorttitle();
                         }
@@ -198,22 +212,38 @@
 
         // Clearing first makes a refresh replace the rows rather than append to them.
         dataList.clear();
-        //处理进行中数据
-        for (MoneyFreezeBalanceData.DataBean.IngDataBean data : dataBean.getIng_data() != null ? dataBean.getIng_data() : new ArrayList<MoneyFreezeBalanceData.DataBean.IngDataBean>()) {
+        // A null ongoing list counts as empty.
+        List<MoneyFreezeBalanceData.DataBean.IngDataBean> ingData = dataBean.getIng_data() != null ? dataBean.getIng_data() : new ArrayList<MoneyFreezeBalanceData.DataBean.IngDataBean>();
+        List<MoneyFreezeBalanceData.DataBean.IngDataBean> endData = dataBean.getEnd_data();
+
+        // The sums are parsed only when at least one entry exists, so an empty response never
+        // reaches parseDouble.
+        double ingSum = 0;
+        double endSum = 0;
+        if (!ingData.isEmpty() || !endData.isEmpty()) {
             // Both sums are turned into strings and parsed as doubles, so each must print as a
             // decimal number or parseDouble throws NumberFormatException. Example: ing_sum 120.5
-            // and end_sum 30 give every ongoing entry the title 冻结总额：150.5.
-            data.setSorttitle("冻结总额：" + (Double.parseDouble(dataBean.getIng_sum().toString()) + Double.parseDouble(dataBean.getEnd_sum().toString())));
+            // and end_sum 30 with two ongoing entries give the ongoing title
+            // 冻结总额：150.5  进行中 2 件，冻结 120.5.
+            ingSum = Double.parseDouble(dataBean.getIng_sum().toString());
+            endSum = Double.parseDouble(dataBean.getEnd_sum().toString());
+        }
+        double totalSum = ingSum + endSum;
+
+        //处理进行中数据
+        // The ongoing section is shown first, so its header also carries the combined total.
+        String ingTitle = buildSectionTitle(true, totalSum, SECTION_ING, ingData.size(), ingSum);
+        for (MoneyFreezeBalanceData.DataBean.IngDataBean data : ingData) {
+            data.setSorttitle(ingTitle);
             dataList.add(data);
         }
 
         //处理已结束数据
-        for (MoneyFreezeBalanceData.DataBean.IngDataBean data : dataBean.getEnd_data()) {
-            // Ended entries get the total title only when there are no ongoing entries; otherwise
-            // their sort title is left as received.
-            if (dataBean.getIng_data() == null || dataBean.getIng_data().size() == 0) {
-                data.setSorttitle("冻结总额：" + (Double.parseDouble(dataBean.getIng_sum().toString()) + Double.parseDouble(dataBean.getEnd_sum().toString())));
-            }
+        // Ended entries carry the combined total only when there are no ongoing entries above
+        // them; in every case they get their own section title.
+        String endTitle = buildSectionTitle(ingData.isEmpty(), totalSum, SECTION_END, endData.size(), endSum);
+        for (MoneyFreezeBalanceData.DataBean.IngDataBean data : endData) {
+            data.setSorttitle(endTitle);
             dataList.add(data);
         }
 
@@ -225,13 +255,27 @@
 
         // The empty view is shown only when both lists are empty, with a null ongoing list
         // counting as empty.
-        if ((dataBean.getIng_data() == null || dataBean.getIng_data().size() == 0) && dataBean.getEnd_data().size() == 0) {
+        if (ingData.isEmpty() && endData.isEmpty()) {
             mLlMarginEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLlMarginEmptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the group header of one section: its label, entry count and frozen sum. withTotal puts
+     * the combined frozen total in front, which is done for the first section shown so the total
+     * stays on the topmost header. Doubles print as in string concatenation, e.g. 30 as 30.0.
+     */
+    private String buildSectionTitle(boolean withTotal, double totalSum, String sectionName, int count, double sectionSum) {
+        StringBuilder title = new StringBuilder();
+        if (withTotal) {
+            title.append(TITLE_TOTAL_PREFIX).append(totalSum).append("  ");
+        }
+        title.append(sectionName).append(" ").append(count).append(" 件，冻结 ").append(sectionSum);
+        return title.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
